Medals earned while the user is logged out are lost. If a qualifying action happens before login, the submission is dropped without a trace, and logging in later does not bring that medal back. The service should remember names submitted while logged out, without duplicates and within a small fixed limit. It should send them to the server the next time a medal is submitted with a logged-in account, so users still get credit for what they did earlier. Empty names should still be ignored, and logged-in behaviour, including the bubble shown for a response, should stay as it is.

Today `submitMedal` opens with a single guard that joins two unrelated reasons for doing nothing: `!AccountManager.isLoggedIn() || TextUtils.isEmpty(name)`. An empty name is rightly discarded, because there is nothing to send. A logged-out user is a different case. The name is valid and the action really happened. There is just no token to attach yet. Because both conditions share one early return, a logged-out submission vanishes exactly like a meaningless one, and nothing in the class can recover it later.

The fix starts by splitting that guard. The empty-name check stays first and keeps its early return, so `null` and `""` are still ignored whatever the login state is. The login check gets its own branch, which stores the name instead of returning empty-handed. Only when the user is logged in does the method go on to the network.

To send stored names with the same request and response handling as a fresh one, I move the request building out of `submitMedal` into a private `sendSubmit(String name)`. That method keeps the same POST to "/medal/submitByName", the token and name params, `PonySubmitMedalModel` parsing, `enableRetry()` and the same listener. So a replayed name goes through the same success/code/model checks and can trigger the same `showMedalWithOption(items.get(0), containsName(name))` bubble. The anonymous listener already captures `name`. That still works because the parameter of the new method is effectively final. `submitMedal` becomes: check the name, park it if logged out, otherwise flush what is pending and then send the current name.

The store is a `LinkedHashSet<String>` field. A set stops the same action, repeated while logged out, from turning into several identical requests later, and a linked set keeps the order in which the actions happened. I cap it at `MAX_PENDING_NAMES`, set to 20. Nothing else bounds how long a user stays logged out, and an in-memory collection should not grow without limit. When the set is full and a new name arrives, the oldest entry is dropped through its iterator. The newest actions are the ones most likely to still matter. A name that is already pending does not cause any drop, since adding it again changes nothing. `submitMedal` may be called from whatever thread the triggering action runs on, so every access to the set is synchronized on the set itself.

Flushing copies the pending names into an `ArrayList` under the lock, clears the set and then sends each one outside the lock. Holding the lock while building requests would block other callers for no reason. Clearing before sending also means that a second logged-in call racing with the first cannot replay the same names twice. A pending name equal to the name being submitted right now is skipped, because the current call sends that name right after. Without this, logging in and repeating the same action would cause two requests for one medal.

I considered flushing on login instead of on the next submission. That would need a login callback from `AccountManager`, and the only members of it used here are `isLoggedIn()` and `getToken()`. Hooking into an API I have not confirmed is riskier than flushing at a point this class already controls. The cost is that pending names wait until the user does something else that submits a medal. Persisting the set to storage would also survive process death, but that adds a stored format for a small gain. I keep it in memory and accept that a killed process forgets the pending names.

Some edge cases follow from this. Responses now arrive for several names in a short time, and each successful one may call `showMedalWithOption`. How bubbles queue or replace one another depends on `PonyBubbleService` and probably still needs checking, but each call is the same call made today for a single name. A stored name that fails on the server is dropped like any failed submission today. I do not re-park it, because the request already has retry enabled and re-queueing failures would be a separate change. The names are sent with whatever token the user who logs in holds. That is the intended meaning of crediting earlier actions, although on a shared device it attributes them to that account.

For example, take a logged-out user who calls `submitMedal("take_photo")`. Today the guard returns at once and nothing is ever sent. With the new lines, "take_photo" goes into the pending set and nothing is sent yet. If that user logs in and then calls `submitMedal("share")`, today only "share" is posted. Now "take_photo" is posted first and then "share", and each response is handled on its own. If instead the logged-in call is `submitMedal("take_photo")` again, the pending copy is skipped and exactly one request for "take_photo" goes out. `submitMedal("")` gives no request and stores nothing, both before and after the change.

The class comment says submissions are skipped unless the user is logged in, and that becomes false, so I rewrite it to describe the parking and the replay. The guard's inline comment is narrowed to the empty-name case, and a new comment explains the logged-out branch. `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` need imports from java.util next to the existing `List`. The new private methods follow the file's `MethodBeat.i/o` pairing with their own ids, and every early return closes its pair.

A test should pin down four things. Logged-out submissions produce no request but are replayed in order on the next logged-in submission. A duplicate pending name produces only one request. The current name is never sent twice. After 21 distinct logged-out names, only the last 20 are replayed. Empty names must stay inert in both states.

@@ -1,8 +1,9 @@
 /*
  * Submits a medal by name to the server. When the response lists earned medals, the first one goes
- * to PonyBubbleService together with whether the name is in ALLOWED_NAMES. Submissions are skipped
- * unless the user is logged in and the name is non-empty, and the request itself is marked for
- * retry.
+ * to PonyBubbleService together with whether the name is in ALLOWED_NAMES. Empty names are skipped.
+ * Names submitted while the user is logged out are kept in memory, up to MAX_PENDING_NAMES and
+ * without duplicates, and sent before the next submission made while logged in. Each request is
+ * marked for retry.
  */
 package com.norvarel.ponycamera.commonbusiness.medal;
 
@@ -20,13 +21,27 @@
 import com.norvarel.ponycamera.commonbusiness.request.ResponseListener;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation ties this class to MedalService as its api.
  */
 @QkServiceDeclare(api = MedalService.class)
 public class PonyMedalServiceImpl implements MedalService {
+
+    /**
+     * Upper bound on names kept while logged out; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_NAMES = 20;
+
+    /**
+     * Names submitted while logged out, in the order they were first submitted.
+     */
+    private final Set<String> pendingNames = new LinkedHashSet<String>();
 
 
     /**
@@ -49,12 +64,29 @@
     @Override
     public void submitMedal(String name) {
         MethodBeat.i(1042);
-        // No request is made for a logged-out user or for a null or empty name.
-        if (!AccountManager.isLoggedIn() || TextUtils.isEmpty(name)){
+        // No request is made for a null or empty name.
+        if (TextUtils.isEmpty(name)){
+            MethodBeat.o(1042);
+            return;
+        }
+        // A logged-out user has no token yet, so the name is kept and sent with the next
+        // submission made while logged in.
+        if (!AccountManager.isLoggedIn()){
+            rememberPendingName(name);
             MethodBeat.o(1042);
             return;
         }
 
+        flushPendingNames(name);
+        sendSubmit(name);
+        MethodBeat.o(1042);
+    }
+
+    /**
+     * Sends one name to the server and shows the first earned medal from the reply.
+     */
+    private void sendSubmit(String name) {
+        MethodBeat.i(1043);
         // POSTs the token and name with retry enabled and parses the reply into
         // PonySubmitMedalModel.
         ApiRequest2 apiRequest = ApiRequest2.Builder.post("/medal/submitByName")
@@ -92,6 +124,45 @@
 
                 }).build();
         HttpUtils2.execute(BaseApplication.getInstance(), apiRequest);
-        MethodBeat.o(1042);
+        MethodBeat.o(1043);
+    }
+
+    /**
+     * Keeps a name submitted while logged out. A name already kept is not added twice; when the
+     * limit is reached the oldest kept name makes room for the new one.
+     */
+    private void rememberPendingName(String name) {
+        MethodBeat.i(1044);
+        synchronized (pendingNames) {
+            if (!pendingNames.contains(name) && pendingNames.size() >= MAX_PENDING_NAMES) {
+                Iterator<String> oldest = pendingNames.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingNames.add(name);
+        }
+        MethodBeat.o(1044);
+    }
+
+    /**
+     * Sends every kept name once, in order, except the one about to be submitted right now.
+     */
+    private void flushPendingNames(String currentName) {
+        MethodBeat.i(1045);
+        List<String> names;
+        synchronized (pendingNames) {
+            if (pendingNames.isEmpty()) {
+                MethodBeat.o(1045);
+                return;
+            }
+            names = new ArrayList<String>(pendingNames);
+            pendingNames.clear();
+        }
+        for (String pending : names) {
+            if (!TextUtils.equals(pending, currentName)) {
+                sendSubmit(pending);
+            }
+        }
+        MethodBeat.o(1045);
     }
 }
